The quote screen only knows the listing's start price when it decides what a quote may be. The refresh already receives the live current quote, but nothing uses it. So minus steps down to the start price even after others have quoted higher, and the inspected prefill ignores live bidding. Submit accepts any amount at all, including one below the start price. The lowest allowed quote should follow the live current quote once a refresh reports one. Minus, the inspected prefill and submit should all respect that floor, and the current-price label should show the refreshed figure.

Right now every bound on the amount comes from the intent object. validateMinus parses the start price and the increment. It returns true only when submit >= start1 + mul, so one step down never goes below the start price. onCheckedChanged fills the field with the start price plus one increment. Submit only calls validate, which checks that the trimmed text is not blank. The refresh reply does carry a live current quote, and getData stores it in currentQuote. Nothing reads that field afterwards, so the one figure that says where bidding stands is thrown away.

That causes three problems. Say the start is 10,000, the increment is 500, and a refresh reports a current quote of 12,000. Minus still lets the user step down to 10,000. Checking inspected still offers 10500. Submit sends 9000 or 10500 just as readily as 13000, and the reply only arrives after a blocking dialog and a request that is never retried. The user learns that the amount was hopeless only from the server's failure text, if at all.

I want a single definition of the lowest allowed quote and every control should use it. minimumQuote returns the start price by default. When currentQuote parses as a whole number and the live quote plus one increment is higher than the start, it returns that figure instead. Beating the current quote means going at least one increment above it, which matches how the screen already treats the increment as the unit of bidding. Without a live quote the floor is exactly the start price, which is the figure minus already stops at today.

I parse currentQuote the same lenient way the submit body parses the entered amount: trim it, strip commas, drop a trailing all-zero decimal part. A value like "12,000.00" is then read as 12000. If the server sends something that still isn't a whole number, such as an empty string, NumberFormatException is caught and printed and the start price is used. A bad live figure should never crash the stepping buttons. Before the first refresh reply with a SUCCESS status, currentQuote is still null and the floor is the start price.

I considered tying the floor to the intent's current price, since that value is already on screen from the start. But it goes stale as soon as the screen opens, and the refresh, which runs on open, on the refresh button and after every submit reply, is the source the rest of getData already trusts for counts and limits. Using currentQuote keeps one source of truth. It also means the floor rises as others bid while the screen stays open.

validateMinus keeps its shape. The blank check, the snackbar text and the parsing of the entered amount are unchanged. Only the comparison becomes submit >= minimumQuote() + mul. With no live quote that is the same inequality as before. The minus branch in onClick now shows minimumQuoteMessage instead of the fixed sentence. When the floor is the start price that message is still "Your quote cannot be less then start price". When the live quote sets the floor it says "Your quote must be at least " followed by the floor and " to beat the current quote". That tells the user the number to reach.

Submit gets the real check. After validate passes, the amount is parsed the same way the submit body parses it. If it is below minimumQuote(), the snackbar shows the same message and the switch breaks before VEHICLE_ROOM is touched or anything is sent. An amount parseInt cannot read, such as "10,500.5", threw NumberFormatException while the body was built before. It now throws at this check instead, which is no worse. Making that case friendlier is a separate matter. validate's comment claimed submit accepts any readable amount, so I am correcting it.

onCheckedChanged keeps its pattern of one increment above the floor. It fills in minimumQuote() + mul, so with no live quote it still gives 10500 for start 10,000 and increment 500. After a refresh reporting 12,000, the floor is 12500 and the prefill is 13000. A prefill made before a refresh raises the floor is not rewritten. If that value is now too low, the submit check catches it and names the new minimum. That seems better than silently changing what the user is looking at.

In getData, right after currentQuote is stored, I also write it into regular_approvedval_tv. I use the same "|" + rupee-symbol + space format, because that label is probably filled from the intent's current price when the screen opens. The user then sees the figure the floor is built from. The label only changes inside the SUCCESS branch, and only once the earlier required keys have been read. A missing key still throws JSONException and skips the rest, as before.

Here are the values under the old and new lines. With start 10,000, increment 500 and no refresh reply yet: 10,500 entered with minus becomes 10000, 10,000 with minus is refused, and submit of 9500 is sent today but is now refused with the start-price message. With a live quote of 12,000: 13000 entered with minus now becomes 12500, where before it also became 12500. 12500 with minus becomes 12000 today but is now refused with "Your quote must be at least 12500 to beat the current quote". Submit of 12000 is sent today and is now stopped locally.

Plus stays unbounded, and the request bodies, headers, URLs and the VEHICLE_ROOM handshake stay as they are, so nothing the server relies on changes. The old inline start-price parsing is gone from validateMinus, and both new helpers parse the start and increment with the same comma stripping the file already uses. A malformed start or increment fails as it does now in minus and inspected, and now also makes submit throw.

A test should launch the screen with a pojo of start "10,000" and increment "500". It should check that inspected prefills 10500 and that minus from 10500 gives 10000. Then it should feed getData a SUCCESS reply with VEHICLE_ROOM true and currentQuote "12,000". After that, the approved label should read "|₹ 12,000" with the rupee resource, inspected should prefill 13000, minus from 12500 should leave the field untouched, and submit of 12000 should send no request. A reply with currentQuote "abc" should leave the floor at 10000.

@@ -247,9 +247,11 @@
                 loadRegularVehicleRoom();
                 break;
             case R.id.regular_minus_tv:
-                // Example: start 10,000 and increment 500. With 10,500 entered, validateMinus
-                // passes (10500 >= 10500) and the field becomes 10000; with 10,000 entered it
-                // fails and the snackbar shows, so stepping down stops at the start price.
+                // Example: start 10,000, increment 500 and no live quote yet. With 10,500
+                // entered, validateMinus passes (10500 >= 10500) and the field becomes 10000;
+                // with 10,000 entered it fails and the snackbar shows, so stepping down stops at
+                // minimumQuote. After a refresh reports a current quote of 12,000 the floor is
+                // 12500, so 13000 steps down to 12500 and no further.
                 if (validateMinus()) {
                     if (regular_submitamout_et.getText().toString().length() > 0) {
                         String value = regular_submitamout_et.getText().toString().trim();
@@ -262,7 +264,7 @@
                         regular_submitamout_et.setText(value);
                     }
                 } else {
-                    Snackbar.make(regular_minus_tv, "Your quote cannot be less then start price", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(regular_minus_tv, minimumQuoteMessage(), Snackbar.LENGTH_LONG).show();
                 }
                 break;
             case R.id.regular_plus_tv:
@@ -280,6 +282,13 @@
                 break;
             case R.id.regular_submit_bt:
                 if (validate()) {
+                    // Parsed as the submit body parses it; an amount below the live floor is
+                    // refused here and nothing is sent.
+                    int amount = Integer.parseInt(regular_submitamout_et.getText().toString().trim().replace(",", "").replaceAll("\\.0+$", ""));
+                    if (amount < minimumQuote()) {
+                        Snackbar.make(regular_submit_bt, minimumQuoteMessage(), Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
                     VEHICLE_ROOM = false;
                     executeServerReq(URLs.QE_BIDNOW_URL, framedInput_submitquote());
                 }
@@ -288,9 +297,9 @@
     }
 
     /**
-     * Returns true only when the amount is at least start price plus one increment, so one
-     * subtraction keeps it at or above the start price. An empty field shows a snackbar and
-     * returns false.
+     * Returns true only when the amount is at least minimumQuote plus one increment, so one
+     * subtraction keeps it at or above that floor. An empty field shows a snackbar and returns
+     * false.
      */
     private boolean validateMinus() {
         if (regular_submitamout_et.getText().toString().trim().length() == 0) {
@@ -299,16 +308,46 @@
         } else {
             String val = regular_submitamout_et.getText().toString().trim();
             int submit = Integer.parseInt(val.replace(",", ""));
-            String start = submitquoteitempojo.getStartPrice().replace(",", "");
-            int start1 = Integer.parseInt(start);
-
             int mul = Integer.parseInt(submitquoteitempojo.getIncrementPrice().replace(",", ""));
 
-            if (submit >= start1 + mul)
+            if (submit >= minimumQuote() + mul)
                 return true;
             else
                 return false;
         }
+    }
+
+    /**
+     * Lowest amount the user may quote: the start price, or one increment above the live current
+     * quote from the last successful refresh when that is higher. A current quote that is absent
+     * or not a whole number once commas and a trailing all-zero decimal part are removed is
+     * ignored. Example: start 10,000, increment 500 and current quote "12,000" give 12500.
+     */
+    private int minimumQuote() {
+        int start = Integer.parseInt(submitquoteitempojo.getStartPrice().replace(",", ""));
+        int mul = Integer.parseInt(submitquoteitempojo.getIncrementPrice().replace(",", ""));
+        if (currentQuote != null) {
+            try {
+                int live = Integer.parseInt(currentQuote.trim().replace(",", "").replaceAll("\\.0+$", ""));
+                if (live + mul > start)
+                    return live + mul;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Explains the floor: the start price message when that is the floor, otherwise the amount
+     * needed to beat the current quote.
+     */
+    private String minimumQuoteMessage() {
+        int start = Integer.parseInt(submitquoteitempojo.getStartPrice().replace(",", ""));
+        int floor = minimumQuote();
+        if (floor > start)
+            return "Your quote must be at least " + floor + " to beat the current quote";
+        return "Your quote cannot be less then start price";
     }
 
 
@@ -409,8 +448,8 @@
     }
 
     /**
-     * Checks only that the amount is not blank after trimming. Plus and submit both rely on this,
-     * so submit accepts any amount parseInt can read.
+     * Checks only that the amount is not blank after trimming. Plus and submit both rely on this;
+     * submit then also requires the amount to be at least minimumQuote.
      */
     private boolean validate() {
         if (regular_submitamout_et.getText().toString().trim().length() == 0) {
@@ -441,6 +480,9 @@
                     summitquotere_availablevlimit_tv.setText(responseJson.getString("vlimit"));
                     summitquotere_availablebuylimit_tv.setText(getResources().getString(R.string.rs) + " " + responseJson.getString("cblimit"));
                     currentQuote = responseJson.getString("currentQuote");
+                    // The live quote replaces the intent's current price on screen and raises the
+                    // floor that minus, inspected and submit use.
+                    regular_approvedval_tv.setText("|" + getResources().getString(R.string.rs) + " " + currentQuote);
                     regular_endtime_tv.setText("" + responseJson.getString("endDateAndTime"));
                     // Here not participated arrives as NA, while the intent object uses NP. An
                     // absent winStatus shows not participated, and other values leave the display
@@ -503,17 +545,16 @@
     }
 
     /**
-     * Checking inspected pre-fills start plus one increment: start 10,000 and increment 500 give
-     * 10500. Unchecking clears the amount, so plus, minus and submit fail validation until
+     * Checking inspected pre-fills minimumQuote plus one increment: start 10,000 and increment
+     * 500 give 10500 with no live quote, and 13000 once a refresh reports a current quote of
+     * 12,000. Unchecking clears the amount, so plus, minus and submit fail validation until
      * something is entered.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (regular_inspected_cb.isChecked()) {
-            String value = submitquoteitempojo.getStartPrice().replace(",", "");
-            int price = Integer.parseInt(value);
             int mul = Integer.parseInt(submitquoteitempojo.getIncrementPrice().replace(",", ""));
-            regular_submitamout_et.setText((price + mul) + "");
+            regular_submitamout_et.setText((minimumQuote() + mul) + "");
         } else {
             regular_submitamout_et.setText("");
         }
